The BLE device list and the Wi-Fi list built during configuration are in discovery order, and they go stale. A listed appliance keeps its first report forever. When a later report says it is too weak, already configured or not configurable, it disappears from the list without any listener being told. For a router seen through several access points, the Wi-Fi list keeps whichever result came first, not the strongest. Both lists should be ordered strongest first and follow the latest BLE reports. Listeners should hear about every visible change, so users pick the nearest appliance and the best network.

Today the BLE scan feeds each SDK report into addBleData. That method matches the report against the list by device name through findBleData. When the name is already listed and the new report is weaker than MIN_BLE_LEVEL, already configured or not configurable, the listed entry is removed. In every other case the listed entry stays exactly as first seen. A new name is appended only if all four acceptance conditions hold. The method returns true only for an append. onComplete therefore notifies listeners only about additions, and its own comment says removals are silent.

That silence matters. The device dialog probably rebuilds its adapter from getBleInfoList when onBleScanDone arrives. If the only change is a removal, the dialog keeps showing a device that is no longer in the list. The user may then pick it and go into startConfig with a stale selection. The list also never reflects a newer RSSI. Take a device first seen at -72 dBm that later reports -60: it stays recorded at -72. Appending in discovery order also means the nearest appliance can sit at the bottom of the dialog.

The Wi-Fi side has the same weakness in a different shape. Inside onSearchWifiSuccess, hasSSID drops every later result with an SSID already in the list. A home router with a mesh node or a second access point appears at the level of whichever result the platform returned first. That could be -80 while a -50 result exists. The list itself is not sorted either. The home Wi-Fi match is also tied to the first duplicate, because it runs right after that first add.

What I want is one consistent rule for both lists: keep them sorted from the strongest to the weakest signal. For BLE, the latest report wins. For Wi-Fi, the strongest result per SSID wins, since one Wi-Fi scan yields a single snapshot with several access points per SSID. I will not sort inside the dialog. The lists live on the singleton and several screens read them, so ordering them at the source keeps every reader consistent.

For BLE, addBleData becomes updateBleData. It returns true whenever the list changes in a way a screen should show. findBleData becomes findBleDataIndex, which returns a position or -1. I want the position rather than the object so I can replace in place with set and remove by index. Using indexOf would depend on whatever equals BleScanInfo may define, and I don't want that. The four-part acceptance test splits into isBleDataAcceptable and the existing isBleDeviceTypeValid. isBleDataAcceptable covers RSSI at or above MIN_BLE_LEVEL, not configured, and configurable. It is the exact negation of the old removal condition, so removal happens in precisely the same cases as before. The only difference is that the method now reports it.

A listed name with an acceptable report and a valid type gets replaced by the new report, and the list is re-sorted. Whether that counts as a change is decided by whether the entry moved. After the sort, if the object at the old index is no longer the new report, the order changed. This is an identity check, which is exactly what I want. I don't report pure refreshes that leave the order intact. The SDK can report the same appliance many times during the three-minute scan, and redrawing the dialog on every one of those reports is pointless. A listed name whose report is acceptable but whose type is not valid is left alone, as the old code did. New names still need all four conditions, and after an append the list is sorted.

Sorting uses Collections.sort with a static Comparator, BLE_SIGNAL_ORDER, that compares right.rssi with left.rssi through Integer.compare. I choose Collections.sort over List.sort for older Android API levels. The file already uses lambdas, so a lambda comparator fits its style. Collections.sort is stable, so devices with equal RSSI keep the order they already had in the list. The import list gains Collections and Comparator.

onComplete changes in two ways. It calls updateBleData, and it sets isBleScanned from whether the list is non-empty instead of forcing it to true. Once removals notify listeners, the flag has to follow the list. Otherwise a scan whose only accepted device was later removed would keep raising onScanDone on each later event. The field comment on isBleScanned is reworded to match. The loop that raises onBleScanDone, and onScanDone when both flags hold, stays as it is.

Consider a device "A" first seen at -72 and then "B" at -60. Today the list is A then B, with one notification each. With the change it is B then A, also with one notification each. If "A" then reports -80, today it is removed and nobody hears about it. With the change it is removed, isBleScanned becomes true only if B is still there, and listeners get onBleScanDone. If "A" instead reports -74 while B is at -60, today nothing happens. With the change A's entry is replaced, stays second, and updateBleData returns false.

For Wi-Fi, hasSSID becomes findSSIDIndex, which keeps the same exact, case-sensitive match and returns -1 for null arguments. While the type is TYPE_HOME_WIFI and the SSID is not a device hotspot, an unlisted SSID is appended. A listed one is replaced only when the new level is strictly greater, so on equal levels the first result stays. The 5 GHz filter, the empty-SSID filter and the level threshold are untouched. A network at exactly -85 is still dropped, because the test is level <= MIN_LEVEL. After the loop the list is sorted with WIFI_SIGNAL_ORDER, which compares on getScanResult().level. Every entry this file adds carries a scan result, so that is safe.

The home Wi-Fi match moves out of the loop into matchHomeWifi, which runs after sorting. It is the same logic as before. It applies when the router SSID in the ConfigBean is non-empty and equals a listed SSID. It copies the SSID to Content.FAMiLY_SSID and to the DataBase device config bean, sets the home Wi-Fi and logs. The difference is that it now points at the entry that actually stays in the list. Matching inside the loop could hand setHomeWifi a weaker result that a later duplicate replaces, so moving it out is required. It still runs before setWifiScanned(true) and before the listener loop, so listeners reading the ConfigBean in onWifiScanDone still see the match. With "Home" at -80 and then at -50, today the list holds the -80 result and the home Wi-Fi is that result. With the change both hold the -50 result.

I also update the class header and add a comment to the list fields, so readers know both lists are strongest first. Callers keep working as before. getBleInfoList and getWifiList still return live lists. setBleInfo still takes an element of the dialog's copy, and the MAC, name and protocol version read in startConfig come from that object. A listed entry being replaced by a newer report does not invalidate a selection already made.

A test should pin down several things. Removal by weak RSSI at -76 must notify, while -75 is kept. A refresh that reorders must notify, and one that does not must not. isBleScanned must fall back to false when the last device is removed. Equal-RSSI devices must keep discovery order. For Wi-Fi, the strongest duplicate must win, an equal-level duplicate must keep the first, the list must be sorted descending, and the home Wi-Fi must reference the kept entry.

@@ -4,7 +4,9 @@
  * and configure results are kept in fields on the singleton, and each event is passed on to every
  * registered CallBack. A caller starts the BLE scan and the Wi-Fi scan, picks a device with
  * setBleInfo, fills the ConfigBean and calls startConfig. onScanDone fires only when both scan
- * flags are true. A Handler timer stops the BLE scan after OUT_TIME seconds.
+ * flags are true. A Handler timer stops the BLE scan after OUT_TIME seconds. Both result lists are
+ * kept ordered from the strongest to the weakest signal; a BLE device keeps its latest report and
+ * a Wi-Fi SSID keeps its strongest scan result.
  */
 package com.branoro.aircondition.obm.activity.net.ble;
 
@@ -34,6 +36,8 @@
 import com.branoro.iot.sdk.openapi.common.MSmartStepDataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +57,13 @@
      * null.
      */
     private BleScanInfo mBleInfo;
+    /**
+     * Accepted BLE devices, strongest RSSI first; re-sorted whenever a report changes the list.
+     */
     private List<BleScanInfo> mBleInfoList;
+    /**
+     * Home Wi-Fi networks, one entry per SSID, strongest level first after each successful scan.
+     */
     private List<Wifi> mWifiList;
     private ConfigBean mConfigBean;
     private static ConfigManger instance;
@@ -64,8 +74,8 @@
     private String mWifiType = TYPE_HOME_WIFI;
     private boolean isBleScanning = false;
     /**
-     * Set on the first newly accepted BLE device and checked together with isWifiScanned before
-     * onScanDone is raised.
+     * True while the BLE list holds at least one accepted device from the current scan, and
+     * checked together with isWifiScanned before onScanDone is raised.
      */
     private boolean isBleScanned = false;
     private boolean isWifiScanned = false;
@@ -85,6 +95,17 @@
      * stop timer.
      */
     private static final int OUT_TIME = 60 * 3; // 单位s
+
+    /**
+     * Orders BLE devices from the strongest to the weakest RSSI, so the nearest appliance is
+     * listed first.
+     */
+    private static final Comparator<BleScanInfo> BLE_SIGNAL_ORDER = (left, right) -> Integer.compare(right.rssi, left.rssi);
+
+    /**
+     * Orders Wi-Fi networks from the strongest to the weakest level.
+     */
+    private static final Comparator<Wifi> WIFI_SIGNAL_ORDER = (left, right) -> Integer.compare(right.getScanResult().level, left.getScanResult().level);
 
     public static final String TYPE_HOME_WIFI = "HOME";
     public static final String TYPE_MIDEA_WIFI = "MIDEA";
@@ -216,34 +237,54 @@
     /**
      * 匹配重复设备
      */
-    private boolean addBleData(BleScanInfo bleScanInfo) {
-
-        // Returns true only when a device is added to the list. An already listed device is either
-        // left alone or removed, and the method then returns false.
-        boolean isNew = false;
-
-        BleScanInfo bleScanInfoTemp = findBleData(bleScanInfo);
-
-        if (bleScanInfoTemp != null) {
-
-            // The name matches an existing entry, so a weaker, already configured or
-            // non-configurable report removes the entry. It is not replaced by the new report.
-            if (bleScanInfo.rssi < MIN_BLE_LEVEL || bleScanInfo.isConfiged() || !bleScanInfo.isConfigable()) {
-                getBleInfoList().remove(bleScanInfoTemp);
-            }
-
-        } else {
-
-            // A new device needs all four conditions: strong enough, not configured, configurable
-            // and of an accepted type.
-            if (bleScanInfo.rssi >= MIN_BLE_LEVEL && !bleScanInfo.isConfiged() && bleScanInfo.isConfigable() && isBleDeviceTypeValid(bleScanInfo)) {
-                getBleInfoList().add(bleScanInfo);
-                isNew = true;
-            }
-
-        }
-
-        return isNew;
+    private boolean updateBleData(BleScanInfo bleScanInfo) {
+
+        // Returns true when the list changes in a way a screen should show: a device is added, a
+        // listed device is removed, or a listed device moves to another position after its newer
+        // report is sorted in. A refresh that leaves the order as it was returns false.
+        int index = findBleDataIndex(bleScanInfo);
+
+        if (index >= 0) {
+
+            if (!isBleDataAcceptable(bleScanInfo)) {
+                // The name matches an existing entry, so a weaker, already configured or
+                // non-configurable report removes the entry.
+                getBleInfoList().remove(index);
+                return true;
+            }
+
+            if (!isBleDeviceTypeValid(bleScanInfo)) {
+                // Same name but not an accepted type: the listed entry is left as it was.
+                return false;
+            }
+
+            // The newer report replaces the listed entry, so the order follows its latest RSSI.
+            getBleInfoList().set(index, bleScanInfo);
+            sortBleData();
+            return getBleInfoList().get(index) != bleScanInfo;
+        }
+
+        // A new device needs all four conditions: strong enough, not configured, configurable
+        // and of an accepted type.
+        if (isBleDataAcceptable(bleScanInfo) && isBleDeviceTypeValid(bleScanInfo)) {
+            getBleInfoList().add(bleScanInfo);
+            sortBleData();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Strong enough, not configured yet and configurable.
+     */
+    private boolean isBleDataAcceptable(BleScanInfo bleScanInfo) {
+        return bleScanInfo.rssi >= MIN_BLE_LEVEL && !bleScanInfo.isConfiged() && bleScanInfo.isConfigable();
+    }
+
+    private void sortBleData() {
+        // Stable sort: devices with equal RSSI keep the order in which they were found.
+        Collections.sort(getBleInfoList(), BLE_SIGNAL_ORDER);
     }
 
     private boolean isBleDeviceTypeValid(BleScanInfo bleScanInfo) {
@@ -252,21 +293,21 @@
     }
 
     /**
-     * @return 有重复数据就返回
-     */
-    private BleScanInfo findBleData(BleScanInfo bleScanInfo) {
+     * @return 有重复数据就返回其位置,否则返回 -1
+     */
+    private int findBleDataIndex(BleScanInfo bleScanInfo) {
 
         // Matches on the device name only. Entries with an empty name never match, so every report
         // of such a device counts as new.
-        BleScanInfo bleScanInfoTemp = null;
-        for (BleScanInfo bleScanInfoInList : getBleInfoList()) {
+        List<BleScanInfo> bleInfoList = getBleInfoList();
+        for (int i = 0; i < bleInfoList.size(); i++) {
+            BleScanInfo bleScanInfoInList = bleInfoList.get(i);
             if (bleScanInfoInList != null && bleScanInfo != null && StringUtils.isNotEmpty(bleScanInfoInList.getName())
                     && bleScanInfoInList.getName().equals(bleScanInfo.getName())) {
-                bleScanInfoTemp = bleScanInfoInList;
-                break;
-            }
-        }
-        return bleScanInfoTemp;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,10 +399,11 @@
             @Override
             public void onComplete(BleScanInfo bleScanInfo) {
 
-                // The SDK reports devices one at a time. Listeners hear only about newly added
-                // devices; removals are silent.
-                if (addBleData(bleScanInfo)) {
-                    setBleScanned(true);
+                // The SDK reports devices one at a time. Listeners hear about every added or
+                // removed device and about any refresh that reorders the list.
+                if (updateBleData(bleScanInfo)) {
+                    // Follows the list, so removing the last accepted device holds back onScanDone.
+                    setBleScanned(!getBleInfoList().isEmpty());
 
                     try {
 
@@ -663,24 +705,20 @@
                         printLog(wifi.toString());
 
 
-                        // Duplicate SSIDs keep only the first scan result seen, and nothing is
+                        // Duplicate SSIDs keep the strongest scan result seen, and nothing is
                         // added unless the Wi-Fi type is TYPE_HOME_WIFI.
-                        if (!hasSSID(getWifiList(), wifi) && TYPE_HOME_WIFI.equals(getWifiType())) {
+                        if (TYPE_HOME_WIFI.equals(getWifiType())) {
 
                             //判断不是设备热点wifi
                             if (!isMideaSSID(scanResult.SSID)) {
-                                getWifiList().add(wifi);
-                                // When a scanned network matches the router SSID already in the
-                                // ConfigBean, that SSID is copied to Content.FAMiLY_SSID and to
-                                // the DataBase config bean, and the network becomes the home
-                                // Wi-Fi.
-                                if (StringUtils.isNotEmpty(ConfigManger.getInstance().getConfigBean().getRouterSSID()) &&
-                                        scanResult.SSID.equals(ConfigManger.getInstance().getConfigBean().getRouterSSID())) {
-                                    Content.FAMiLY_SSID = wifi.getScanResult().SSID;
-
-                                    DataBase.getInstance().getDeviceConfigBean().setRouterSSID(wifi.getScanResult().SSID);
-                                    ConfigManger.getInstance().getConfigBean().setHomeWifi(wifi);
-                                    printLog(Content.FAMiLY_SSID);
+                                int index = findSSIDIndex(getWifiList(), wifi);
+
+                                if (index < 0) {
+                                    getWifiList().add(wifi);
+                                } else if (scanResult.level > getWifiList().get(index).getScanResult().level) {
+                                    // A stronger result for a listed SSID replaces the weaker one;
+                                    // on equal levels the first result stays.
+                                    getWifiList().set(index, wifi);
                                 }
 
                                 printLog(wifi.toString());
@@ -688,6 +726,11 @@
                         }
                     }
                 }
+
+                // Strongest network first. The home Wi-Fi is matched only after duplicates are
+                // settled, so it always refers to the entry that stays in the list.
+                Collections.sort(getWifiList(), WIFI_SIGNAL_ORDER);
+                matchHomeWifi();
 
                 // Set before the listener loop so that onScanDone can fire here if a BLE device
                 // has already been accepted.
@@ -726,22 +769,45 @@
         searcher.search();
     }
 
-    private boolean hasSSID(List<Wifi> wifiList, Wifi wifiItem) {
-        boolean hasSSID = false;
-
-        // Matches on exact, case-sensitive SSID; null arguments give false.
+    private int findSSIDIndex(List<Wifi> wifiList, Wifi wifiItem) {
+
+        // Matches on exact, case-sensitive SSID; null arguments give -1.
         if (wifiList != null && wifiItem != null && wifiItem.getScanResult() != null) {
 
-            for (Wifi wifi : wifiList) {
-
-                if (wifiItem.getScanResult().SSID.equals(wifi.getScanResult().SSID)) {
-                    hasSSID = true;
-                    break;
-                }
-            }
-        }
-
-        return hasSSID;
+            for (int i = 0; i < wifiList.size(); i++) {
+
+                if (wifiItem.getScanResult().SSID.equals(wifiList.get(i).getScanResult().SSID)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * When a listed network matches the router SSID already in the ConfigBean, that SSID is copied
+     * to Content.FAMiLY_SSID and to the DataBase config bean, and the network becomes the home
+     * Wi-Fi.
+     */
+    private void matchHomeWifi() {
+        String routerSSID = getConfigBean().getRouterSSID();
+
+        if (!StringUtils.isNotEmpty(routerSSID)) {
+            return;
+        }
+
+        for (Wifi wifi : getWifiList()) {
+
+            if (routerSSID.equals(wifi.getScanResult().SSID)) {
+                Content.FAMiLY_SSID = wifi.getScanResult().SSID;
+
+                DataBase.getInstance().getDeviceConfigBean().setRouterSSID(wifi.getScanResult().SSID);
+                getConfigBean().setHomeWifi(wifi);
+                printLog(Content.FAMiLY_SSID);
+                break;
+            }
+        }
     }
 
     private boolean isMideaSSID(String ssid) {
